An overlay pill's icon can only ever be an image today. The icon mapper is told which type the icon object really is, but it ignores that and always reads it as image details. Any icon type the client does not know, such as a new icon kind added on the server, then fails the whole pill and with it the featured item that contains it.

Icons of other types should map cleanly instead. They should keep their type name and have no image details. Callers should be able to tell such an icon apart from an image. Writing the pill back out should still work for both kinds.

The icon of a pill goes through two mappers. IconMapper reads __typename, then calls readConditional with the fragment descriptor in Icon2.FIELDS[1]. That descriptor lists "Image" as the only type the fragment applies to. readConditional hands the resolved type name to a callback, which forwards it to FragmentsMapper.map as conditionalType. FragmentsMapper then ignores that parameter; its own comment says so. It calls imageDetailsMapper.map(reader) whatever the type is and wraps the result with Utils.checkNotNull(imageDetails, "imageDetails == null"). The Fragments constructor checks the same thing again.

So an icon object whose __typename is not "Image" is still read as an image. What ImageDetailsMapper does with such an object is probably one of two things. It may fail on image fields that are absent, or it may return null, which then trips the "imageDetails == null" check. Either way the exception escapes IconMapper and then the pill mapper. The pill is used as a fragment of larger featured items, so one icon of an unknown kind probably takes down the whole item rather than just the icon.

There is a second path to the same failure. Depending on how the reader treats fragment descriptors, readConditional may decide on its own that the type does not match and return null without calling the callback. IconMapper would then pass null into the Icon2 constructor, which rejects it with "fragments == null". I do not want the fix to depend on which of these the library does, so both paths need to end in the same well-defined result.

The wanted result for an unsupported icon is this. The Icon2 keeps its real type name, its Fragments object is present, and the image details inside it are null. I keep Fragments itself non-null on purpose. The Kotlin mapping reads data.icon?.fragments?.imageDetails and hands that to ImageMapper.toImageOrNull. It will get null for an unsupported icon and produce no icon URL, with no change on its side. Code that reaches into getFragments() without a null check also keeps working. Only getImageDetails() can now return null, and it already could from the Kotlin side's point of view.

I considered a simpler option: let the pill mapper drop an unsupported icon entirely and store a null Icon2. The pill already accepts a null icon. That option throws away the type name, though. marshaller() would then write the icon key as null, and the marshalled form would no longer say that an icon of some other kind was there. Keeping the Icon2 with its __typename preserves that information through a round trip. It also leaves room for a later version to add more fragment types next to "Image".

The type check belongs in FragmentsMapper, because apart from the callback that forwards it, that is the only place that receives conditionalType. I will keep the list of type names the image fragment applies to in a single constant on Icon2. FIELDS[1] is built from it and FragmentsMapper checks against it, so the descriptor and the check cannot drift apart. I make the constant public, like POSSIBLE_TYPES on the pill, so callers that inspect an icon's type have the same list. If conditionalType is not in the list, FragmentsMapper returns Fragments with null details and does not touch ImageDetailsMapper at all. A null conditionalType gives false from contains on that list, so it takes the same path rather than throwing. For an "Image" icon nothing changes. The mapper reads the details, and a null result still fails with the same "imageDetails == null" message, because for a real image missing details remain an error.

In IconMapper I cover the path where readConditional yields null. The result of readConditional goes into a local first. If that local is null, it is replaced with Fragments carrying null details before the Icon2 constructor runs. The constructor's own non-null check on fragments stays as it is, because the mapper now never hands it null.

Fragments has to accept null details. Its constructor no longer calls checkNotNull, and I will note that on the public class, since code elsewhere could construct it directly. equals becomes null-safe in the same ternary style the pill already uses for icon and title. hashCode XORs in 0 for null details, just as the pill does for its optional fields. toString needs nothing new, because string concatenation already prints "null". The marshaller already copies imageDetails to a local and writes nothing when it is null. Its comment claims the constructor forbids null, and that becomes false, so the comment changes to name the case where it happens. The getter gets a short note that it may return null.

Callers also need a plain way to ask whether an icon is an image, without chaining through two getters and a null check. Icon2 gets a hasImage method that reports whether its fragments carry image details. It is false only for icons of unsupported types, or for Fragments built by hand with null. The documentation on Icon2 and Fragments, and the header of the file, currently say that the image fragment always reaches ImageDetailsMapper and that both icon fields are non-null. Those statements change to match.

Marshalling an unsupported icon writes __typename through Icon2's marshaller. Fragments then writes nothing, so the icon object holds only its type name. Mapping that output again reads __typename, sees that the type is not in the list, and builds the same Icon2 again. The round trip is stable, and the comment in Icon2's marshaller should say that nothing follows __typename for such an icon.

Here are two examples. An icon {__typename: "Image", ...image fields} maps exactly as before: ImageDetailsMapper runs, Fragments holds the details, and hasImage() is true. An icon {__typename: "Emoji"} today runs ImageDetailsMapper over an object that is not an image and fails the pill. With the new lines it gives Icon2 with typename "Emoji" and hasImage() false. toString gives "Icon{__typename=Emoji, fragments=Fragments{imageDetails=null}}". The Fragments hashCode is 1 * 1000003 ^ 0, which is 1000003.

Nothing changes on the pill level. The pill mapper still passes a null icon in the response through as a null Icon2, because readObject does not call the callback. FIELDS keeps its order, and the marshaller writes the same keys as before. The FeedItemFeaturedShort and ContentFeedItemFeatured code that compares, hashes and marshals pills keeps working. Two pills whose icons are both of the same unsupported type and have the same title now compare equal, where before neither could even be built.

Tests should pin down several things. An "Image" icon still produces non-null details and hasImage() true. An icon of another type keeps its typename, has non-null fragments with null details, and never invokes ImageDetailsMapper. An "Image" icon whose details map to null still fails with "imageDetails == null". Marshalling an unsupported icon writes only __typename and maps back to an equal Icon2. Two Fragments with null details are equal and share the hash 1000003, and Fragments with details is not equal to Fragments without.

@@ -2,10 +2,12 @@
  * Holds one parsed overlay-pill object from a GraphQL response: a required type name, an optional
  * icon and an optional title. ContentFeedItemOverlayPillDetailsMapper builds it from a
  * ResponseReader. It hands the icon object to Icon2.IconMapper, which hands the image fragment to
- * Fragments.FragmentsMapper and then to ImageDetails.ImageDetailsMapper. marshaller() does the
- * reverse, writing the same fields back through a ResponseWriter by walking the nested marshallers
- * in the same order. Instances are immutable, so equals, hashCode and toString compute their
- * values once and cache them.
+ * Fragments.FragmentsMapper. That mapper reads ImageDetails through ImageDetails.ImageDetailsMapper
+ * only when the icon's type name is one the image fragment applies to; an icon of any other type
+ * keeps its type name but carries no image details, so an icon kind this client does not know
+ * about does not fail the whole pill. marshaller() does the reverse, writing the same fields back
+ * through a ResponseWriter by walking the nested marshallers in the same order. Instances are
+ * immutable, so equals, hashCode and toString compute their values once and cache them.
  */
 package app.feed;
 
@@ -140,9 +142,19 @@
 
   /**
    * The pill's icon: a required type name plus the fragments the icon was resolved to, both
-   * checked non-null in the constructor.
+   * checked non-null in the constructor. The fragments of an icon whose type name is not in
+   * IMAGE_FRAGMENT_TYPES hold no image details; see hasImage().
    */
   public static class Icon2 {
+    /**
+     * The icon type names the image fragment applies to. Only icons of these types are read as
+     * ImageDetails; the fragment descriptor in FIELDS is built from the same list so the two
+     * cannot disagree.
+     */
+    public static final List<String> IMAGE_FRAGMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+      "Image"
+    ));
+
     /**
      * Index 1 is a fragment descriptor that reuses the __typename key and carries the type names
      * the fragment applies to; the mapper reads it with readConditional rather than as a plain
@@ -150,9 +162,7 @@
      */
     static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forFragment("__typename", "__typename", Arrays.asList(
-      "Image"
-      ))
+      ResponseField.forFragment("__typename", "__typename", IMAGE_FRAGMENT_TYPES)
     };
 
     final String typename;
@@ -213,13 +223,24 @@
       return this.fragments;
     }
 
+    /**
+     * Whether this icon was resolved to an image. It is false for an icon whose type name the
+     * image fragment does not apply to; such an icon still has fragments, but their image details
+     * are null.
+     */
+    public boolean hasImage() {
+      return fragments.getImageDetails() != null;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
           writer.writeString(FIELDS[0], typename);
           // The fragment's fields are written straight into this same writer rather than under a
-          // nested key, so they sit beside __typename at the icon's level.
+          // nested key, so they sit beside __typename at the icon's level. For an icon without
+          // image details nothing follows __typename, and mapping the output again gives an equal
+          // icon.
           fragments.marshaller().marshal(writer);
         }
       };
@@ -232,21 +253,25 @@
       public Icon2 map(ResponseReader reader) {
         final String typename = reader.readString(FIELDS[0]);
         // readConditional passes the resolved type name to this callback, which forwards it to
-        // FragmentsMapper. The resulting Fragments must be non-null, because the Icon2 constructor
-        // rejects null.
-        final Fragments fragments = reader.readConditional(FIELDS[1], new ResponseReader.ConditionalTypeReader<Fragments>() {
+        // FragmentsMapper; that mapper decides whether the icon is read as an image.
+        final Fragments resolved = reader.readConditional(FIELDS[1], new ResponseReader.ConditionalTypeReader<Fragments>() {
           @Override
           public Fragments read(String conditionalType, ResponseReader reader) {
             return fragmentsMapper.map(reader, conditionalType);
           }
         });
+        // The reader may skip the callback and give null when the type does not match the
+        // fragment; that icon is treated like any other unsupported type, because the Icon2
+        // constructor rejects null fragments.
+        final Fragments fragments = resolved != null ? resolved : new Fragments(null);
         return new Icon2(typename, fragments);
       }
     }
 
     /**
      * Wraps the ImageDetails fragment read from the same icon object; equality, hashing and text
-     * form depend only on that one value.
+     * form depend only on that one value. The value is null when the icon's type name is not one
+     * the image fragment applies to, so two such Fragments are equal to each other.
      */
     public static class Fragments {
       final ImageDetails imageDetails;
@@ -258,7 +283,9 @@
       private transient volatile boolean hashCodeInitialized;
 
       public Fragments(ImageDetails imageDetails) {
-        this.imageDetails = Utils.checkNotNull(imageDetails, "imageDetails == null");
+        // Null is accepted and stands for an icon that is not an image; FragmentsMapper still
+        // rejects null details for an icon whose type the image fragment applies to.
+        this.imageDetails = imageDetails;
       }
 
       @Override
@@ -268,7 +295,7 @@
         }
         if (o instanceof Fragments) {
           Fragments that = (Fragments) o;
-          return this.imageDetails.equals(that.imageDetails);
+          return (this.imageDetails == null) ? (that.imageDetails == null) : this.imageDetails.equals(that.imageDetails);
         }
         return false;
       }
@@ -278,7 +305,7 @@
         if (!hashCodeInitialized) {
           int h = 1;
           h *= 1000003;
-          h ^= imageDetails.hashCode();
+          h ^= (imageDetails == null) ? 0 : imageDetails.hashCode();
           cachedHashCode = h;
           hashCodeInitialized = true;
         }
@@ -295,6 +322,10 @@
         return cachedToString;
       }
 
+      /**
+       * The icon's image details, or null when the icon's type name is not one the image fragment
+       * applies to.
+       */
       public ImageDetails getImageDetails() {
         return this.imageDetails;
       }
@@ -304,7 +335,7 @@
           @Override
           public void marshal(ResponseWriter writer) {
             // Copies the field to a local before the null check and writes nothing when it is
-            // null; the constructor already requires it to be non-null.
+            // null, which is the case for an icon that is not an image.
             final ImageDetails details = imageDetails;
             if (details != null) {
               details.marshaller().marshal(writer);
@@ -317,9 +348,15 @@
         final ImageDetails.ImageDetailsMapper imageDetailsMapper = new ImageDetails.ImageDetailsMapper();
 
         public Fragments map(ResponseReader reader, String conditionalType) {
+          // Only an icon whose type name the image fragment applies to is read as ImageDetails;
+          // for any other type the image fields are not read at all and the Fragments carry no
+          // image details.
+          if (!IMAGE_FRAGMENT_TYPES.contains(conditionalType)) {
+            return new Fragments(null);
+          }
           ImageDetails imageDetails = imageDetailsMapper.map(reader);
-          // The conditional type name is not used here; ImageDetailsMapper reads from the same
-          // reader, and a null result fails at this check with the given message.
+          // ImageDetailsMapper reads from the same reader; for an image a null result still fails
+          // at this check with the given message.
           return new Fragments(Utils.checkNotNull(imageDetails, "imageDetails == null"));
         }
       }
